The fingerprint management screen leaves no trace of what happens between it and the pill box. Commands to query, delete and rename go out silently, and the box's answers arrive silently. Several paths are quiet no-ops: no current box, a box that is not an A1310Box, delete pressed with no selection, and enrollment statuses the screen does not handle. When the list stays empty or a button seems to do nothing, there is nothing in logcat to explain why. The screen should log each command, each reply and each ignored path, without logging fingerprint names and without changing what the user sees.

This screen is a thin relay between buttons and the box. onCreate registers itself as DeviceManager's callback and, for an A1310Box, sends queryFingerPrint and shows loading. The delete button and the Done text send deleteFingerPrint and setFingerPrintName. Everything else comes back through the DeviceCallback methods, which hop to the UI thread. None of this writes anything to the log, so the only signal of success or failure is what ends up on screen. Often that is nothing at all.

The quiet paths are the real gap. If DeviceManager.currentPillBox is null, the whole setup block is skipped, so no callback and no adapter, and the user sees an empty screen. If the box is some other PillBox subclass, the adapter is built but no query is sent. Neither case leaves any evidence. The delete listener only acts when selectedIndex >= 0 and the box is an A1310Box, so a tap that fails either check simply returns. In onSetFingerPrintData the switch handles 0x00, 0x02 and 0x03. Any other status falls through with no toast and no counter change. The NumberFormatException from parsing the tips text is also swallowed.

I want to use android.util.Log with one class-level tag. The file already depends on the Android framework everywhere, so this adds no new library, just one import. I pick the tag "A1310FingerprintManage". It is 22 characters, which stays within the 23-character limit that older Android versions enforce on tags, so it is safe on every device this app might run on. I keep it private static final so no other file depends on it.

For levels, routine traffic uses Log.d: commands sent, replies received, a selection made. Anything that means the screen declined to act, or the box said something unexpected, uses Log.w. That covers no current box, a non-A1310 box, a delete with no target, a failed rename or delete, and an unhandled enrollment status. The connection change itself gets Log.i, because it decides whether the screen closes, and someone reading a log wants to see that transition without debug noise.

Names need care. The rename path sends the trimmed text of nameEditText to the box. A fingerprint label is user-entered text and could well be a person's name, so I log only its length and the index it is being set on. That is enough to see that a rename was attempted and that the 12-character cap worked, without writing the label into logcat.

Logging must not change behaviour, and that shapes where each line goes. In onQueryFingerPrintData I log inside the runnable, next to the existing clear and addAll, and I guard the list with a null check. Today a null list would fail on addAll on the UI thread. If I called list.size() before runOnUiThread, a null would throw on the callback thread instead, which moves the failure. Inside the runnable with the guard, the log line never throws, and the following addAll behaves exactly as it does now.

For the enrollment status I add a small private static helper that turns the code into words: "accepted" for 0x00, "fingerprint storage full" for 0x02, "fingerprint already exists" for 0x03, "unhandled" otherwise. These meanings come straight from the resource names the existing toasts use, so I invent nothing about the protocol. I also print the raw value with Integer.toHexString, so a status like 0x01 is visible even though the screen ignores it. A default arm in the switch gives a warning for unhandled codes and leaves the UI untouched. I update the comment above the switch, because "changes nothing" is now only true of the screen, not of the log.

The parse fallback gets a debug line in its catch block saying the tips text was not a number and that counting starts from -1. That matches what the code does: result stays -1 and is then incremented. The exception variable stays named ignored, because it is still not used.

In onSetFingerPrintName, onDeleteFingerPrint and onResetFingerPrint I log the boolean result first. On the failure branches I add a warning next to the existing toast, so the log explains the toast. onSetFingerPrintName only acts when pillBox is an A1310Box, and I add an else branch that records a dropped reply, which in practice should not happen. onResetFingerPrint closes the screen on success, and I log that the screen is closing. A failed reset still changes nothing on screen but now leaves a warning.

The back button gets logs for both paths: returning to the list when fingerprintMainLayout is GONE, or finishing otherwise. The Done text logs either the rename it sends or that it had no target (selectedIndex == -1 or no A1310Box) and is going back to the list. loadFingerPrints logs its query, or that it skipped the query because the box is not an A1310Box.

onDestroy already clears DeviceManager.callback only when it still points here. I log which branch ran. If a later screen took over the callback first, the log shows that it was left in place. That is exactly what you need when callbacks seem to reach the wrong screen.

Two examples. Suppose the box reports status 0x01 while pairedTipsText reads "2". Today the switch matches nothing, so no toast, no counter change and no log. With the change, the log shows "onSetFingerPrintData: status=0x1 (unhandled)" and then a warning that the counter stays at "2". The text on screen is still "2". Now suppose the user taps delete before choosing anything, so selectedIndex is -1 and the box is an A1310Box. Today nothing happens and nothing is recorded. With the change, the log shows "Delete ignored: selectedIndex=-1, A1310Box=true", and the box still receives no command.

Every existing toast, finish call, query and visibility change stays as it is. I only add else branches and default arms that log. There is no new public surface, and the onCreate comments about no callback being registered and no loading for other boxes remain true. A test should pin down two things. First, the UI outcome for statuses 0x00, 0x02, 0x03 and an unhandled value such as 0x01 is unchanged. Second, the rename log contains the index and name length but never the name itself. A Robolectric run could capture ShadowLog output under the tag to check both the messages and the absence of the label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,9 @@
 @Route(path = "/DeviceTail/A1310FingerPrint")
 public class A1310FingerprintManageActivity extends BaseBindingActivity<ActivityA1310FingerprintManageBinding>
         implements DeviceCallback {
+
+    /** Log tag for this screen's device traffic and the paths it declines to act on. */
+    private static final String TAG = "A1310FingerprintManage";
 
     public FingerprintDialog fingerprintDialog;
     public PillBox pillBox;
@@ -73,11 +77,16 @@
             // empty and no loading indicator is shown.
             if (pillBox instanceof A1310Box) {
                 final A1310Box box = (A1310Box) pillBox;
+                Log.d(TAG, "onCreate: querying fingerprints");
                 box.queryFingerPrint();
                 showLoading();
+            } else {
+                Log.w(TAG, "onCreate: current box is " + pillBox.getClass().getSimpleName()
+                        + ", not an A1310Box; fingerprint commands are not sent");
             }
             adapter = new FingerprintAdapter(this,
                     index -> {
+                        Log.d(TAG, "Fingerprint selected at index " + index);
                         selectedIndex = index;
                         binding.deleteFingerprintButton.setEnabled(true);
             });
@@ -87,6 +96,8 @@
             if (binding.fingerprintTipsText.getText().toString().contains("\n")) {
                 binding.fingerprintTipsText.setGravity(Gravity.START);
             }
+        } else {
+            Log.w(TAG, "onCreate: no current pill box, device callback not registered");
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         String name = FingerprintDialog.class.getName();
@@ -133,8 +144,10 @@
             // list and reloads it instead of leaving the screen.
             final int currentStatus = binding.fingerprintMainLayout.getVisibility();
             if (currentStatus == View.GONE) {
+                Log.d(TAG, "Back: returning to the fingerprint list");
                 loadFingerPrints();
             } else {
+                Log.d(TAG, "Back: closing fingerprint screen");
                 finish();
             }
         });
@@ -143,7 +156,11 @@
             // Deleting needs a chosen slot, and the box's answer arrives in onDeleteFingerPrint.
             if (selectedIndex >= 0 && pillBox instanceof A1310Box) {
                 final A1310Box box = (A1310Box) pillBox;
+                Log.d(TAG, "Deleting fingerprint at index " + selectedIndex);
                 box.deleteFingerPrint(selectedIndex);
+            } else {
+                Log.w(TAG, "Delete ignored: selectedIndex=" + selectedIndex
+                        + ", A1310Box=" + (pillBox instanceof A1310Box));
             }
         });
 
@@ -153,8 +170,13 @@
             // onSetFingerPrintName. Without one, Done just returns to the list.
             if (selectedIndex != -1 && pillBox instanceof A1310Box) {
                 final A1310Box box = (A1310Box) pillBox;
+                // Only the length is logged, the name itself is user-entered text.
+                Log.d(TAG, "Renaming fingerprint at index " + selectedIndex
+                        + " to a name of length " + newName.length());
                 box.setFingerPrintName(selectedIndex, newName);
             } else {
+                Log.d(TAG, "Done without a rename target (selectedIndex=" + selectedIndex
+                        + "), returning to the list");
                 loadFingerPrints();
             }
         });
@@ -167,9 +189,11 @@
 
     @Override
     public final void onConnectionChanged(boolean isConnected) {
+        Log.i(TAG, "onConnectionChanged: isConnected=" + isConnected);
         // A lost connection closes the screen, since every action here needs the box.
         runOnUiThread(() -> {
             if (!isConnected) {
+                Log.w(TAG, "Connection lost, closing fingerprint screen");
                 finish();
             }
         });
@@ -178,6 +202,8 @@
     @Override
     public final void onQueryFingerPrintData(List<FingerPrintData> list) {
         runOnUiThread(() -> {
+            Log.d(TAG, "onQueryFingerPrintData: received "
+                    + (list == null ? "null list" : list.size() + " fingerprints"));
             // Replaces the whole list with the box's answer and ends the loading shown in
             // onCreate.
             fingerPrints.clear();
@@ -190,6 +216,7 @@
     @Override
     public final void onSetFingerPrintName(boolean result) {
         runOnUiThread(() -> {
+            Log.d(TAG, "onSetFingerPrintName: result=" + result);
             if (pillBox instanceof A1310Box) {
                 final A1310Box box = (A1310Box) pillBox;
                 if (result) {
@@ -197,9 +224,12 @@
                     // by editing the local copy.
                     box.queryFingerPrint();
                 } else {
+                    Log.w(TAG, "Renaming fingerprint at index " + selectedIndex + " failed");
                     Toast.makeText(this, getString(R.string.set_fingerprint_name_failed),
                             Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "onSetFingerPrintName: current box is not an A1310Box, reply ignored");
             }
         });
     }
@@ -214,17 +244,23 @@
             try {
                 result = Integer.parseInt(tips);
             } catch (NumberFormatException ignored) {
-
+                Log.d(TAG, "onSetFingerPrintData: tips text \"" + tips
+                        + "\" is not a number, counting from -1");
             }
             result ++;
+            Log.d(TAG, "onSetFingerPrintData: status=0x" + Integer.toHexString(status)
+                    + " (" + describeEnrollStatus(status) + ")");
             // Status 0x00 advances the counter and 0x02 and 0x03 show their error toasts. Any
-            // other status changes nothing, though the counter was already parsed.
+            // other status changes nothing on screen and is only logged, though the counter was
+            // already parsed.
             switch (status) {
                 case 0x00 -> binding.pairedTipsText.setText(String.valueOf(result));
                 case 0x02 -> Toast.makeText(this,
                         getString(R.string.set_fingerprint_error_full), Toast.LENGTH_SHORT).show();
                 case 0x03 -> Toast.makeText(this,
                         getString(R.string.set_fingerprint_error_exist), Toast.LENGTH_SHORT).show();
+                default -> Log.w(TAG, "onSetFingerPrintData: unhandled status 0x"
+                        + Integer.toHexString(status) + ", counter left at \"" + tips + "\"");
             }
         });
     }
@@ -232,6 +268,7 @@
     @Override
     public final void onDeleteFingerPrint(boolean result) {
         runOnUiThread(() -> {
+            Log.d(TAG, "onDeleteFingerPrint: result=" + result);
             if (result) {
                 // Queries again after a delete so the adapter shows the fingerprints left on the
                 // box.
@@ -240,6 +277,7 @@
                     box.queryFingerPrint();
                 }
             } else {
+                Log.w(TAG, "Deleting fingerprint at index " + selectedIndex + " failed");
                 Toast.makeText(this, getString(R.string.delete_fingerprint_failure),
                         Toast.LENGTH_SHORT).show();
             }
@@ -249,9 +287,14 @@
     @Override
     public final void onResetFingerPrint(boolean result) {
         runOnUiThread(() -> {
-            // Only a successful reset closes the screen, and a failed one changes nothing here.
+            Log.d(TAG, "onResetFingerPrint: result=" + result);
+            // Only a successful reset closes the screen, and a failed one changes nothing here
+            // beyond a log warning.
             if (result) {
+                Log.i(TAG, "Fingerprints reset, closing fingerprint screen");
                 finish();
+            } else {
+                Log.w(TAG, "Fingerprint reset failed");
             }
         });
     }
@@ -263,6 +306,9 @@
         // points here leaves that screen attached.
         if (DeviceManager.callback == this) {
             DeviceManager.callback = null;
+            Log.d(TAG, "onDestroy: cleared DeviceManager callback");
+        } else {
+            Log.d(TAG, "onDestroy: DeviceManager callback belongs to another screen, left in place");
         }
         // Stops the guide animation and drops its pending tasks
         LottieAnimationView animationView = binding.guideFingerprintAnim;
@@ -286,7 +332,23 @@
         binding.titleText.setText(R.string.activity_fingerprint_title);
         if (pillBox instanceof A1310Box) {
             final A1310Box box = (A1310Box) pillBox;
+            Log.d(TAG, "loadFingerPrints: querying fingerprints");
             box.queryFingerPrint();
+        } else {
+            Log.w(TAG, "loadFingerPrints: current box is not an A1310Box, list not refreshed");
         }
     }
+
+    /**
+     * Describes an enrollment status from onSetFingerPrintData for the log, using the same
+     * meanings as the toasts that status triggers.
+     */
+    private static String describeEnrollStatus(int status) {
+        return switch (status) {
+            case 0x00 -> "accepted";
+            case 0x02 -> "fingerprint storage full";
+            case 0x03 -> "fingerprint already exists";
+            default -> "unhandled";
+        };
+    }
 }
